When saveMedia fails to copy the content, it can leave an empty or truncated item in shared storage, and may even report success. A failed save should leave no such item behind and never return a Uri. A missing source must not destroy an existing file.

On the MediaStore path, the entry is inserted before any content exists. If openOutputStream returns null, the safe call skips the copy and, as the comment admits, the pending flag is still cleared, so an empty item gets published. NoteViewModel treats any non-null result of saveMedia as saved, so the user is probably told that an empty picture was stored. If the copy throws instead, the exception leaves the lambda and the inserted row stays behind as a pending entry. On the direct-file path, FileOutputStream truncates outFile before the source is even opened, so an unreadable source leaves a zero-byte file.

For MediaStore, I treat the copy as written only when the whole use expression completes with a value. copyTo returns a Long, so null can only mean that there was no stream. A finally block then deletes the row in both failure cases, and also when closing the stream fails. Exceptions still reach the caller, while a missing stream gives null, which matches what already happens when insert returns null. Throwing for a missing stream would be the alternative, but callers already have to handle null.

For the direct file, I open the source first and the output second, and I delete outFile only if the failure comes after the output was opened. If opening the output itself fails, an existing file with that name must not be removed. A failure midway still loses the previous content, because truncation has already happened; avoiding that would need a temporary file, which I leave out.

Take a source that does not exist and an outFile that already holds 500 bytes. Today the call throws FileNotFoundException and outFile is left at 0 bytes; afterwards it throws the same exception and the 500 bytes remain. With a resolver whose openOutputStream returns null, the result changes from a non-null Uri to null, and the row is deleted. Tests should pin down both cases, plus a read error midway on each path.

@@ -80,12 +80,18 @@
             // insert may return null, in which case nothing is written and the method returns
             // null.
             val uri = resolver.insert(collection, contentValues)
-            // If no output stream can be opened the copy is skipped, but the pending flag is still
-            // cleared below.
+            // If no output stream can be opened or the copy fails, the entry is removed again so
+            // that no empty or partial item stays behind.
             uri?.let { u ->
-                resolver.openOutputStream(u)?.use { out ->
-                    FileInputStream(source).use { input -> input.copyTo(out) }
+                var written = false
+                try {
+                    written = resolver.openOutputStream(u)?.use { out ->
+                        FileInputStream(source).use { input -> input.copyTo(out) }
+                    } != null
+                } finally {
+                    if (!written) resolver.delete(u, null, null)
                 }
+                if (!written) return null
                 // Cleared so the update changes only IS_PENDING instead of rewriting name, type
                 // and path.
                 contentValues.clear()
@@ -103,7 +109,16 @@
                 dir.mkdirs()
             val outFile = File(dir, fileName)
             // FileOutputStream truncates, so an existing file with this name is overwritten.
-            FileOutputStream(outFile).use { out -> FileInputStream(source).use { input -> input.copyTo(out) } }
+            // The source is opened first, so an unreadable source leaves that file untouched.
+            FileInputStream(source).use { input ->
+                val out = FileOutputStream(outFile)
+                try {
+                    out.use { input.copyTo(it) }
+                } catch (e: Exception) {
+                    outFile.delete()
+                    throw e
+                }
+            }
             // Passing a null callback means the method returns without waiting for the scan to
             // finish.
             MediaScannerConnection.scanFile(application, arrayOf(outFile.absolutePath), arrayOf(mimeType), null)
